The date picker callback mixes its real job with leftover work. Each time a day is confirmed it also builds a weekday name from the deprecated year/month/day Date constructor, with a shifted day, and then throws that name away. The two outputs also each fetch the chosen instant separately. This makes a short handler harder to read and suggests the weekday matters when it does not. Please simplify the handler so it only does what it is for: show the chosen day in the display format and store it in the storage format. Visible behaviour must not change.

Today onClick builds a DatePickerDialog seeded with the current year, month and day. It passes an anonymous OnDateSetListener whose onDateSet does all the work inline. That body creates a Calendar c and sets year, month and day on it, keeping the current time of day. It then formats c.getTime() with displayFormat into dateView, and formats c.getTime() again with storageFormat into dateValue[0]. Between those steps sit three lines that build a SimpleDateFormat("EEEE") and a Date from new Date(y, m, d - 1). They format that Date into a local namahari that is never read.

Those three lines are the main problem. The deprecated Date(int, int, int) constructor treats its year as an offset from 1900, and the day is shifted by one. So even if namahari were used, it would name the weekday of the wrong day, roughly nineteen centuries later. For example, if the user picks year 2024, month 2 (March, zero-based) and day 15, c becomes 15 March 2024 at the current time of day. dd becomes 14 March 3924, namahari gets that weekday name in the default locale, and the name is then discarded. The only lasting effects of the callback are the text on dateView and the string in dateValue[0], and neither depends on namahari. Dropping those lines changes nothing a caller can see. It also stops allocating a SimpleDateFormat on every confirmation.

The second wrinkle is smaller. The two outputs call c.getTime() separately. Nothing touches c between the calls, so both return the same instant and the comment's promise holds. Still, the promise is clearer if the instant is taken once into a local Date and both formats use that value. Date is already imported for dd, so the import stays in use and needs no change.

I also want to move the work out of the anonymous class. The inline body is nested three levels deep inside the constructor call of the dialog. I will move it into a private method on the listener that takes year, month and day. The anonymous OnDateSetListener then just forwards to it. This keeps onClick short: seed the picker with today, wire the callback, show the dialog. The logic that turns a picked day into the two strings sits in one flat place with its comment. I considered having the class itself implement OnDateSetListener, but that would add a public interface and a public onDateSet to a type that DebtActivity constructs. A private method keeps the public surface exactly as it is.

The constructor, its parameter order and the public final fields stay untouched. DebtActivity builds this listener with itself, its date TextView, its display format, the tanggal array and its SQL format. It must keep compiling and keep receiving the chosen date in tanggal[0]. The @SuppressLint("SetTextI18n") annotation belongs with the setText call, so it moves onto the new method instead of being dropped. That keeps lint output as it is. The comments about keeping the time of day and about the zero-based month move with the code they describe. The comment that the picker starts on the current date stays above the DatePickerDialog construction, where it is still true.

Edge cases are the same as before because the arithmetic is untouched. Calendar.set with a zero-based month is passed exactly the values the picker reports. The time of day still comes from the moment of confirmation, not from when the dialog opened. The formats are still used as given, including whatever time zone they carry. A picked 31 December 2023 still shows and stores that day, just as before.

A test should pin down the contract rather than the structure. After clicking, confirm a known day through the dialog's listener. Then check that dateView shows displayFormat applied to that day and that dateValue[0] holds storageFormat applied to the same day. Using a display pattern like "dd/MM/yyyy" and a storage pattern like "yyyy-MM-dd" for 2024, 2, 15 should give "15/03/2024" and "2024-03-15", with the same values before and after the refactor. A second case with month 0 guards the zero-based month handling.

Since the weekday code had no observable effect, no caller notices a difference. The only gains are readability and a little less allocation on each confirmation.

@@ -45,23 +45,9 @@
         DatePickerDialog dialog = new DatePickerDialog(
                 activity,
                 new DatePickerDialog.OnDateSetListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public final void onDateSet(DatePicker v, int y, int m, int d) {
-                        Calendar c = Calendar.getInstance();
-                        // Only year, month and day change; c keeps the current time of day, and m
-                        // is zero-based like Calendar.MONTH.
-                        c.set(y, m, d);
-                        SimpleDateFormat s = new SimpleDateFormat("EEEE");
-                        Date dd = new Date(y, m, d - 1);
-                        String namahari = s.format(dd);
-
-
-                        dateView.setText(displayFormat.format(c.getTime()));
-
-                        // Both outputs format the same instant, so the shown and stored values
-                        // always name the same day.
-                        dateValue[0] = storageFormat.format(c.getTime());
+                        applyDate(y, m, d);
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -69,4 +55,18 @@
                 calendar.get(Calendar.DATE));
         dialog.show();
     }
+
+    @SuppressLint("SetTextI18n")
+    private void applyDate(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        // Only year, month and day change; c keeps the current time of day, and m
+        // is zero-based like Calendar.MONTH.
+        c.set(y, m, d);
+
+        // Both outputs format the same instant, so the shown and stored values
+        // always name the same day.
+        Date chosen = c.getTime();
+        dateView.setText(displayFormat.format(chosen));
+        dateValue[0] = storageFormat.format(chosen);
+    }
 }
